Several tests and helpers get a transient document by running StartUp or RunDashboard and cutting the name out of the response with a regular expression. When the run fails or the response has no transient document, the cut returns the whole response body. That body is then URL-encoded and sent on as __document, so the test fails later with a confusing error that has nothing to do with the real cause. The test should stop at the run itself and show the run's status and body when no usable document name comes back.

Right now four places read a transient document name from a response. They are startDocument, the image test, fetchSelectorLists and startSales. Each one calls replaceFirst with "(?s)^.*?TransientDocument>([^<]*)<.*$" and URL-encodes the result. None of them looks at the status, and none checks that the marker is there. The comment in startDocument says it openly: if the marker is absent, replaceFirst leaves the whole body unchanged. The same expression also appears four times in the same form, each with its own local variable.

Here is why that matters. Suppose the StartUp of sales-cube.rptdesign fails and answers status 500 with an error body. Today startSales returns the URL-encoded error page as the document name. theMetadataOfALabelIsItsTypeAndStyle then posts GetMetadata with "__document=" followed by several kilobytes of encoded SOAP fault. What fails is the assertion on that second response, and its message is the server's reply to a nonsense document name. The first failure never shows. The selector tests are worse. fetchSelectorLists makes two requests, and the caller only sees the second, so a broken RunDashboard looks like a broken FetchSelectorLists.

I want a single helper that takes the whole WebappServer.Response, not just its body. It should assert a 200 status and the presence of "TransientDocument>", both with the body as the failure message. It should also reject an empty name, then return the encoded name. Passing the response instead of a string is deliberate. It is the only way to check the status, and every call site already has the response in hand before it reads .body.

I could instead put the checks inside startDocument and have the other places call it. But startDocument always starts orders.rptdesign with StartUp. fetchSelectorLists runs RunDashboard on another file, and startSales runs another design. Adding a parameter for the design and the operator would still leave the image test out, since it needs the raw start-up body for the image and session ids. A helper that only inspects a response fits all four places without changing what any of them sends. startDocument and startSales then become one-line calls.

In the image test I keep the StartUp response in a variable. The document name comes from the helper, and the image id and session id are still cut from the same body as before, so those two regexes stay as they are. In fetchSelectorLists the RunDashboard response goes straight into the helper. The FetchSelectorLists request that follows is unchanged. I need to update the comment in startDocument, because its claim about the absent marker stops being the behaviour tests see. The new comment sits on the helper and says what happens instead.

Edge cases. A response can carry the marker only as a closing tag, or as an empty element such as "<TransientDocument></TransientDocument>". In that case the extraction gives an empty string, and today that would go out as "__document=". The non-empty check catches it. A 200 response that is a fault wrapped in a successful envelope and has no marker fails on the contains check. The status check cannot wrongly fail a test that passes today. startUpOfADesignGivesTheSettingsAndTheFirstPage already asserts 200 for the same StartUp, and aDashboardRunGivesTheDocumentAndTheMetadataOfItsGadget asserts 200 for RunDashboard. The sales-cube and selector runs presumably answer 200 too, because their later checks depend on a working document.

Two examples. For a StartUp that answers 200 with "<TransientDocument>abc/orders.rptdocument</TransientDocument>", both the old and new lines give "abc%2Forders.rptdocument". For a StartUp that answers 500 with "...was not found.", the old lines give the encoded whole body as the name. The new lines fail immediately in assertEquals(response.body, 200, response.status), and the message is that body.

No assertion is loosened and no request changes. The only difference is that a bad run now fails the test at the run, with the run's own status and body. The class comment about cutting the name out of the response still holds.

@@ -227,10 +227,23 @@
 	 * query string.
 	 */
 	private static String startDocument() throws Exception {
-		String start = soap("__report=/Reports/orders.rptdesign", "StartUp").body;
+		return transientDocument(soap("__report=/Reports/orders.rptdesign", "StartUp"));
+	}
+
+	/**
+	 * Answers the URL-encoded transient document name of a StartUp or RunDashboard response,
+	 * ready to be appended to a query string. A response that is not a success, or that carries
+	 * no transient document or an empty one, fails the test here with its body, rather than
+	 * passing the whole body on to the next request as a document name.
+	 */
+	private static String transientDocument(WebappServer.Response response) throws Exception {
+		assertEquals(response.body, 200, response.status);
+		assertTrue(response.body, response.body.contains("TransientDocument>"));
 		// The regular expression keeps only the text between the first "TransientDocument>" and
-		// the next "<"; if the marker is absent, replaceFirst leaves the whole body unchanged.
-		return URLEncoder.encode(start.replaceFirst("(?s)^.*?TransientDocument>([^<]*)<.*$", "$1"), "UTF-8");
+		// the next "<".
+		String name = response.body.replaceFirst("(?s)^.*?TransientDocument>([^<]*)<.*$", "$1");
+		assertTrue(response.body, !name.isEmpty());
+		return URLEncoder.encode(name, "UTF-8");
 	}
 
 	@Test
@@ -256,8 +269,9 @@
 
 	@Test
 	public void anImageOfTheDocumentComesBackAsAnImage() throws Exception {
-		String start = soap("__report=/Reports/orders.rptdesign", "StartUp").body;
-		String doc = URLEncoder.encode(start.replaceFirst("(?s)^.*?TransientDocument>([^<]*)<.*$", "$1"), "UTF-8");
+		WebappServer.Response started = soap("__report=/Reports/orders.rptdesign", "StartUp");
+		String start = started.body;
+		String doc = transientDocument(started);
 		// The image id and session id are the first values in the start-up markup that follow
 		// their query keys, each ending at the next "&" or quote.
 		String image = start.replaceFirst("(?s)^.*?__imageid=([^&\"]*)[&\"].*$", "$1");
@@ -366,9 +380,8 @@
 	private static WebappServer.Response fetchSelectorLists(String file, String gadgetId) throws Exception {
 		// The first request runs the "pick" tab to get a document; the second targets the selector
 		// gadget in that document and passes the search string "o" and the gadget name.
-		String run = operation(cookie, "__report=/Reports/" + file, "<Operator>RunDashboard</Operator><Data><ParameterValues>"
-				+ "<ParameterValue><Name>Id</Name><Value>pick</Value></ParameterValue></ParameterValues></Data>").body;
-		String doc = URLEncoder.encode(run.replaceFirst("(?s)^.*?TransientDocument>([^<]*)<.*$", "$1"), "UTF-8");
+		String doc = transientDocument(operation(cookie, "__report=/Reports/" + file, "<Operator>RunDashboard</Operator><Data><ParameterValues>"
+				+ "<ParameterValue><Name>Id</Name><Value>pick</Value></ParameterValue></ParameterValues></Data>"));
 		return operation(cookie, "__report=/Reports/" + file + "&__document=" + doc, "<Target><Id>" + gadgetId
 				+ "</Id><Type>Selector</Type></Target><Operator>FetchSelectorLists</Operator><Oprand><Name>searchString</Name>"
 				+ "<Value>o</Value></Oprand><Data><Json>picker</Json></Data>");
@@ -407,8 +420,7 @@
 		// this overwrite the earlier copy.
 		Files.copy(ViewerServiceJobsTest.class.getResourceAsStream("sales.rptdesign"),
 				new File(repository, "Reports/sales-cube.rptdesign;1").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		String start = soap("__report=/Reports/sales-cube.rptdesign", "StartUp").body;
-		return URLEncoder.encode(start.replaceFirst("(?s)^.*?TransientDocument>([^<]*)<.*$", "$1"), "UTF-8");
+		return transientDocument(soap("__report=/Reports/sales-cube.rptdesign", "StartUp"));
 	}
 
 	@Test
